The parental-controls payload can say whether a rule has any devices or URL filters at all, but not which rules list a particular device or address. Code that needs this has to walk nullable lists and compare raw strings, so the same MAC written with other separators or letter case is missed.

Let callers ask the payload which rules list a given MAC or URL, regardless of such spelling differences, and which MACs appear in more than one rule. This should report what is configured, not what is in force. JSON mapping and existing behaviour must stay unchanged.

The payload holds its rules in a nullable list, and each RuleTemplate holds its own nullable lists of devices and URL filters. The only questions a rule answers about those lists are isHadUrlFiltering and isHasDeviceFiltering, and both merely test that the list is non-null and has at least one entry. Neither takes an argument, so neither can say whether one particular phone or one particular site is in the rule.

A caller who wants that answer has to go from rules to devices, handle null at both levels, and then compare the strings. Other code in the program already builds pairs of a nullable String and a Device, which is probably a rule name next to each of its devices. That suggests the relation between devices and rules matters outside this model, while the model itself offers no lookup for it.

The comparison is where a caller is most likely to go wrong. Suppose a rule lists the MAC "AA-BB-CC-00-11-22" and the caller holds "aa:bb:cc:00:11:22" from some other source. A plain == on these two strings is false although they name the same interface. The existing isHasDeviceFiltering returns true for this rule, but it would return true for any other device in the list as well, so it does not help.

I therefore want one definition of "same MAC" next to the model. normalizeMac drops colons, hyphens, dots and spaces, turns the letters to upper case, and accepts the result only if it is exactly twelve hex digits. Both spellings above become "AABBCC001122", so Device.hasMac returns true, RuleTemplate.containsMac returns true, and findRulesByMac returns the rule.

Incomplete input needs a deliberate answer. If normalizeMac returned an empty string for null or blank text, a device without a MAC would match a query without a MAC, and a half-filled entry would appear to cover everything unknown. Returning null and requiring a non-null wanted value in hasMac avoids this. A query of "AA:BB" has only four digits, so it matches no device, not even one that stores the same short text. I accept that, because a fragment does not identify a device.

URLs need a more careful rule than MACs, because only part of a URL is case-insensitive. normalizeUrl trims the text, removes a leading http or https scheme and trailing slashes, and lower-cases the host, which ends at the first slash, question mark or hash. The rest keeps its case. "https://Example.com/Kids/" becomes "example.com/Kids", so it matches a stored "example.com/Kids" but not "example.com/kids". If nothing is left, as with "https://", the result is null and nothing matches.

I do not try to imitate how the device that applies the rules matches traffic. Whether a filter for "example.com" also blocks a page below it or a subdomain is decided there, and guessing at it here could mislead a parent. findRulesByUrl answers only whether the address itself is listed, and its comment says so.

For the same reason the lookups ignore the enable flags, the modes and the Action values. A rule can list a phone while MAC filtering is switched off, and a screen that edits rules still needs to find it. A caller who wants to know whether filtering is active can combine the result with isMacFilterEnable or isUrlFilterEnable. Mixing both questions into one function would make an empty result ambiguous.

An obvious alternative is to use ruleTemplateId, since both Device and UrlFilter carry one. However, the comment on UrlFilter already warns that this value may differ from the owning rule's Id if it is set by hand, and on both classes it is nullable with a default of null. An entry that has just been created would then belong to no rule. Being held in a rule's list is the more reliable relation, so the lookups go by that, and I extend the UrlFilter comment to say so.

The third question is which devices sit in several rules, because overlapping rules make it hard to see which one restricts a phone. findSharedMacs collects the rules under each normalized MAC and keeps only the MACs with more than one rule. If one rule lists "AA-BB-CC-00-11-22" and a second lists "aabbcc001122", the result has the single key "AABBCC001122" with both rules. If a single rule lists the same MAC twice, distinct() counts it once, so that MAC is not reported. A LinkedHashMap keeps the keys in the order in which the payload first mentions them.

I considered normalizing the strings when they are stored, so that == would simply work. That would change what is sent back to the router, which may expect its own notation, and it would change the text a user sees. Normalizing only for the comparison leaves every field as it was decoded. All the additions are functions, so Gson sees no new field in the JSON, and the constructors and their defaults stay as they are for code that creates devices, durations, filters and rules today.

Null lists read as empty through orEmpty(), both for rules and inside each rule. A payload without a rule list therefore gives an empty result instead of an exception, and a short comment at the rules property records this. For case conversion I use Character.toUpperCase and Character.toLowerCase, which work per character and do not depend on the phone's locale. A Turkish locale would otherwise be able to change the letter I in a host name. They also do not tie the file to a particular Kotlin version.

The two normalizing functions are private at file level, because Device, UrlFilter and the payload's own overlap report need them and no other file should build on them. The normalized MAC does become public as the key of findSharedMacs, so its comment states that the keys are in normalized form. A caller who wants to show the original spelling can pass the key to hasMac on the devices of the returned rules.

Tests should pin the MAC spellings with colons, hyphens, dots and no separators against each other, and check that null, blank, short and non-hex text never match, even against an identical entry. For URLs they should cover scheme, trailing slash, host case and the case-sensitive path, and confirm that "example.com" does not match "example.com/kids". For the payload they should cover null rules, null devices, result order, a MAC in two rules and a MAC repeated within one rule. A Gson round trip should confirm that the JSON keys are the same as before.

@@ -3,12 +3,35 @@
  * keys, with nested types for the rules it carries. Switch-like settings are plain strings, and
  * the accessors at the bottom read or write them as "1" or "0". Each RuleTemplate groups the
  * MAC-filtered devices, time windows and URL filters of one rule. Device, Duration and UrlFilter
- * each carry an Action value and a traceId with no JSON key.
+ * each carry an Action value and a traceId with no JSON key. The find functions tell which rules
+ * list a given MAC or URL, and which MACs are listed by several rules.
  */
 package com.welmerex.terminal.product.lib.business
 
 import com.google.gson.annotations.SerializedName
 import com.welmerex.terminal.base.base.feature.IKeepEntity
+
+/**
+ * Twelve upper-case hex digits without ":", "-", "." or spaces; null if the text is no full MAC.
+ */
+private fun normalizeMac(mac: String?): String? {
+    val digits = mac.orEmpty().filterNot { it in ":-. " }.map { Character.toUpperCase(it) }
+    val isMac = digits.size == 12 && digits.all { it in "0123456789ABCDEF" }
+    return if (isMac) digits.joinToString("") else null
+}
+
+/**
+ * Drops the http or https scheme and trailing slashes, and lower-cases the host only, since a path
+ * may be case-sensitive. Null if nothing is left.
+ */
+private fun normalizeUrl(url: String?): String? {
+    val address = url.orEmpty().trim()
+        .replace(Regex("^https?://", RegexOption.IGNORE_CASE), "").trimEnd('/')
+    val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+    val host = if (hostEnd < 0) address else address.substring(0, hostEnd)
+    val lowerHost = host.map { Character.toLowerCase(it) }.joinToString("")
+    return (lowerHost + address.substring(host.length)).ifEmpty { null }
+}
 
 /**
  * Flags are kept as the "1"/"0" strings the SerializedName names map to; use the boolean helpers below
@@ -23,6 +46,7 @@
     var urlFilterMode: String? = null,
     @field:SerializedName("URLFilterEnable")
     var urlFilterEnable: String? = null,
+    // The find functions read a null list as no rules.
     @field:SerializedName("RuleTemplate")
     var rules: MutableList<RuleTemplate>? = ArrayList()
 ) : QuickInstallData() {
@@ -54,10 +78,24 @@
         }
 
         /**
+         * True if a filter of this rule names the same address, as UrlFilter.hasUrl compares it.
+         */
+        fun containsUrl(url: String?): Boolean {
+            return urlFilters.orEmpty().any { it.hasUrl(url) }
+        }
+
+        /**
          * Same test as isHadUrlFiltering, applied to devices. A rule with two MACs returns true.
          */
         fun isHasDeviceFiltering(): Boolean {
             return !devices.isNullOrEmpty() && devices!!.size > 0
+        }
+
+        /**
+         * True if a device of this rule has the same MAC, as Device.hasMac compares it.
+         */
+        fun containsMac(mac: String?): Boolean {
+            return devices.orEmpty().any { it.hasMac(mac) }
         }
 
     }
@@ -77,7 +115,17 @@
         var name: String? = null,
         @field:SerializedName("RuleTemplateId")
         var ruleTemplateId: String? = null
-    ) : IKeepEntity
+    ) : IKeepEntity {
+
+        /**
+         * Compares regardless of case and separators. An incomplete MAC on either side never matches.
+         */
+        fun hasMac(other: String?): Boolean {
+            val wanted = normalizeMac(other)
+            return wanted != null && wanted == normalizeMac(mac)
+        }
+
+    }
 
     /**
      * StartTime, EndTime and DaysOfWeek stay raw strings and are not parsed here. Duration has no
@@ -98,7 +146,8 @@
     ) : IKeepEntity
 
     /**
-     * ruleTemplateId repeats the owning rule's Id and may differ from it if set by hand.
+     * ruleTemplateId repeats the owning rule's Id and may differ from it if set by hand, so the
+     * lookups go by the urlFilters list that holds the entry.
      */
     data class UrlFilter(
         var traceId: String? = null,
@@ -110,7 +159,17 @@
         var url: String? = null,
         @field:SerializedName("RuleTemplateId")
         var ruleTemplateId: String? = null
-    ) : IKeepEntity
+    ) : IKeepEntity {
+
+        /**
+         * Compares regardless of scheme, trailing slashes and host case. A blank URL never matches.
+         */
+        fun hasUrl(other: String?): Boolean {
+            val wanted = normalizeUrl(other)
+            return wanted != null && wanted == normalizeUrl(url)
+        }
+
+    }
 
     /**
      * Only the exact string "1" counts. A null flag, "0" or any other text such as "true" reads as
@@ -139,5 +198,34 @@
 
     }
 
+    /**
+     * Rules that list the MAC, in payload order. The filter switches, modes and Action values are
+     * not consulted: this tells what is configured, not what is in force.
+     */
+    fun findRulesByMac(mac: String?): List<RuleTemplate> {
+        return rules.orEmpty().filter { it.containsMac(mac) }
+    }
+
+    /**
+     * Same lookup for a URL. Only the listed address itself matches, not pages or subdomains of it.
+     */
+    fun findRulesByUrl(url: String?): List<RuleTemplate> {
+        return rules.orEmpty().filter { it.containsUrl(url) }
+    }
+
+    /**
+     * MACs listed by two or more rules, in normalized form, each with those rules in payload order.
+     */
+    fun findSharedMacs(): Map<String, List<RuleTemplate>> {
+        val rulesByMac = LinkedHashMap<String, MutableList<RuleTemplate>>()
+        rules.orEmpty().forEach { rule ->
+            rule.devices.orEmpty().mapNotNull { normalizeMac(it.mac) }.distinct().forEach { mac ->
+                rulesByMac.getOrPut(mac) { ArrayList() }.add(rule)
+            }
+        }
+        return rulesByMac.filterValues { it.size > 1 }
+
+    }
+
 
 }
